When I open a folder in the "nav" tab after scrolling far down its parent, the new folder often appears already scrolled to about the same row, so its first entries are easy to miss. Going back to the earlier folder then loses my place as well. A folder opened for the first time should start at its top, and a folder I return to within the same source should show the rows where I left it, also after the tab's view has been rebuilt. Refreshing must not move the list. A newly opened source should start fresh.

All rows go through showFolder. It clears items, adds the new folder's fileItems, sorts them and calls notifyDataSetChanged, then tells pathChangeListener about the move. Nothing in it concerns the scroll position, so where the list stands afterwards is whatever the layout manager decides. A LinearLayoutManager keeps its anchor by adapter position across notifyDataSetChanged, provided the new data still has a row at that position. That is right for a refresh of the same folder, and wrong when the rows belong to a different folder.

Take a folder of 60 rows with row 40 at the top of the screen, and open a subfolder of 200 rows. Today the subfolder comes up at about row 40, and nothing tells the user that 40 entries lie above. If the user scrolls it to row 120 and returns to the parent, the parent has no row 120, so the old place is gone. With the new code the subfolder starts at row 0, and the parent comes back with row 40 at the top, at the same pixel offset as before.

The cause is that the fragment does not know which folder the visible rows belong to. showFolder receives folder?.path but only passes it on to onMove. So I keep that path in shownPath, and a map from path to first visible row and offset. At the start of showFolder the position of the outgoing folder is stored, and after notifyDataSetChanged the position of the incoming one is applied. A path with no entry means a first visit, which goes to row 0.

Simply scrolling to the top in every showFolder call would be shorter, but the same function also delivers refreshes. A refresh after creating a folder would then throw the user to the top, which is worse than today. With the map, a refresh stores row 40 under the path and reads row 40 back from the same path, so the list stays put without a special case for "same folder".

The layout manager's own onSaveInstanceState and onRestoreInstanceState are another option. I prefer a plain row and offset, because a restored state is discarded when a scroll request is already pending, and the layout manager may also invalidate the very object I am holding in the map. With scrollToPositionWithOffset the latest request simply wins. The offset has to be measured the way that method applies it, which is from the decorated top less the row's top margin and the list's top padding. Otherwise rows with a margin would drift a little on every refresh.

The delicate case is two folder values arriving before the list has been laid out. After the first value the children on screen still belong to the older folder, so reading them would store the wrong row under the new path. RecyclerView reports this state through hasPendingAdapterUpdates, which stays true from notifyDataSetChanged until the next layout and also before the first layout. I skip storing while it is true. Any entry already in the map survives and is applied again.

Empty and shrunken folders need care too. If a source delivers a null folder or an empty list before the real rows, there is no first visible child, so nothing is stored and the good entry remains. Restoring returns early while items is empty. If a folder was left at row 50 and returns with only 30 rows, the stored row is limited to 29, so the list ends up at its bottom instead of jumping to the top. A folder whose path is null cannot be told apart from others, so I leave the list as it behaves today in that case.

The map must not outlive its source, because two cloud sources can easily use the same path for their roots. openSource already has a branch for a source that differs from the current one, and that is where the positions are dropped, before the new observer can deliver anything. consumeBackPress sets viewModel to null and empties items, so it drops them as well. Reopening the source from its card therefore starts at the top. That seems the natural reading of having left it.

View recreation is the remaining gap. The items list and viewModel are fields of the fragment, so they survive the view, while onCreateView builds a new list widget every time. I store the position in onStop rather than in onDestroyView, because by onDestroyView the view may already be detached from the window, and then hasPendingAdapterUpdates is true and nothing would be stored. onCreateView applies the stored position once listView and adapter are set. The cards are shown first, so the new list is laid out only when a source is opened again, by the user or by onViewCreated for a fragment built with a uri, and the scroll request waits until then.

Callers should need no change. The order inside showFolder is kept, so onMove still receives viewModel?.currentPath and folder?.path after the rows are in place. NoOpPathChangeListener keeps its signature, and StoragePagerAdapter still builds the fragment through newUriInstance. Everything I add is private except the onStop override, which calls super first. I am assuming the view models fill in the path of the folders they deliver; this still has to be checked for each cloud source, because a source that leaves it null gains nothing.

A test should drive showFolder through a source whose folderLiveData it controls, with a layout pass after each value. It should pin that a 200-row folder opened from row 40 of its parent has row 0 first, that the parent then returns to row 40, and that delivering the same path again leaves the first row and its offset unchanged.

It should also deliver two folders without a layout between them and check that the second visit to each lands on its own row. The other cases worth fixing down are 60 rows shrinking to 30, an empty folder between two full ones with the same path, and a switch to another source that uses an identical path, which must begin at row 0.

@@ -532,6 +532,20 @@
      */
     private val items: MutableList<FileItem> = ArrayList()
 
+    /**
+     * Path of the folder whose rows are in items. It is null when no folder is shown, or when the
+     * shown folder has no path.
+     */
+    private var shownPath: String? = null
+    /**
+     * Where the user left each folder of the current source, by folder path. Another source may
+     * use the same paths, so the entries are dropped when the source changes.
+     */
+    private val rowPositions: MutableMap<String, RowPosition> = HashMap()
+
+    /** The first visible row of a folder, and its distance in pixels from the top of the list. */
+    private class RowPosition(val row: Int, val offset: Int)
+
     /** Move notifications for the folder being listed. */
     interface PathChangeListener {
         fun onMove(path: String?, toPath: String?)
@@ -560,6 +574,8 @@
         list.adapter = a
         listView = list
         adapter = a
+        // items outlives the view, so a rebuilt list takes up the place the old one had.
+        restorePosition(shownPath)
         b.flList.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         bindCards(b)
         showCards(true)
@@ -580,6 +596,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ev: GoToUri -> val u = ev.uir; if (u != null && ev.uuid == (activity as? Whale)?.sessionId) openDocumentTree(u) },
                 { e: Throwable -> e.printStackTrace() })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is still attached and laid out here. In onDestroyView it may already be
+        // detached, and its position could no longer be read.
+        rememberPosition()
     }
 
     override fun onDestroyView() {
@@ -740,6 +763,7 @@
         if (viewModel !== vm) {
             viewModel?.folderLiveData?.removeObservers(this)
             viewModel = vm
+            forgetPositions()
             vm.folderLiveData.observe(this) { folder -> showFolder(folder) }
         }
         showCards(false)
@@ -750,14 +774,53 @@
     /**
      * Replaces the shown rows with the folder's items, sorted by the current source, then reports
      * the move to pathChangeListener. A null folder, or a folder with no items, leaves the list
-     * empty.
+     * empty. A folder seen before in this source comes back at the row where it was left, and any
+     * other folder starts at its top.
      */
     private fun showFolder(folder: Folder?) {
+        rememberPosition()
         items.clear()
         folder?.fileItems?.let { items.addAll(it) }
         viewModel?.sortItems(items)
         adapter?.notifyDataSetChanged()
+        shownPath = folder?.path
+        restorePosition(shownPath)
         pathChangeListener?.onMove(viewModel?.currentPath, folder?.path)
+    }
+
+    /** Stores the place of the list under the path of the folder it shows. */
+    private fun rememberPosition() {
+        val path = shownPath ?: return
+        val list = listView ?: return
+        // Until the latest rows are laid out, the children on screen still belong to the folder
+        // before them, so an earlier entry for this path is kept.
+        if (list.hasPendingAdapterUpdates()) return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layout.findFirstVisibleItemPosition()
+        // An empty list has no first row, and nothing is stored for it.
+        val first = layout.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val margin = (first.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowPositions[path] = RowPosition(row, layout.getDecoratedTop(first) - margin - list.paddingTop)
+    }
+
+    /** Scrolls to the stored place of the folder at path, or to the top if there is none. */
+    private fun restorePosition(path: String?) {
+        // A folder without a path cannot be told from another one, so the list is left alone.
+        if (path == null || items.isEmpty()) return
+        val layout = listView?.layoutManager as? LinearLayoutManager ?: return
+        val left = rowPositions[path]
+        if (left == null) {
+            layout.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may have fewer rows than when it was left.
+            layout.scrollToPositionWithOffset(left.row.coerceAtMost(items.size - 1), left.offset)
+        }
+    }
+
+    private fun forgetPositions() {
+        rowPositions.clear()
+        shownPath = null
     }
 
     private fun showCards(cards: Boolean) {
@@ -817,6 +880,7 @@
         // counts as handled either way once a source was set.
         viewModel?.folderLiveData?.removeObservers(this)
         viewModel = null
+        forgetPositions()
         items.clear()
         adapter?.notifyDataSetChanged()
         showCards(true)
